The choice list gives the entry that is currently chosen its own text appearance, but the adapter offers no way to learn which row that is. A screen that opens a long country list therefore cannot bring the user's current country into view, and the highlight may sit far below the first rows.

Let the adapter report the row of the current selection for countries, dietary preferences and genders alike, and report -1 when no row is highlighted. The answer must always agree with the highlight. Scrolling itself stays with the screen, and the rows must look as they do today.

Today the adapter decides whether a row is the chosen one in the middle of drawing it. Each branch of getView compares its item with selected inside the call to TextStyler.applyTextAppearance, and picks 2132083159 for the chosen row and 2132083152 for every other row. The result of that comparison goes nowhere else, so a screen that wants to scroll to the highlighted row has to repeat the comparison itself.

Repeating it outside is awkward because selected does not have one meaning. For countries it is compared with item.iso as a String?, while the other two branches compare the whole item with a DietaryPreferences? or a UserGender?. A caller would have to know kind, cast items and selected in the matching way, and keep up with any later change here. That knowledge belongs in the adapter, next to the fields that it depends on.

The obvious shortcut is getPosition, which the adapter inherits from ArrayAdapter and which looks up an object in the backing list. It would do for dietary preferences and genders, where selected is itself one of the entries. It fails for countries, because the list holds Country objects and selected holds an iso string, so the lookup finds nothing. Countries are probably the longest of the three lists and so the case where scrolling matters most. Overriding getPosition to accept an iso would change the meaning of an inherited method, so I prefer a separate function.

I put the comparison into one private function, isSelectedAt, which switches on kind with the same three cases: 0 for countries, 1 for dietary preferences, and anything else as genders. The public selectedPosition walks the positions from 0 up to count and returns the first one for which isSelectedAt is true. The three branches of getView then ask isSelectedAt(position) as well. I could leave their comparisons alone and only add the search, but then the rule would exist twice, and the reported row could drift away from the highlighted one.

Take three countries with the iso values "DK", "NL" and "SE", and selected set to "NL". Under the present lines the row at position 1 gets 2132083159 and the other two get 2132083152, while getPosition("NL") returns -1. With the new lines the three rows get the same appearances as before, and selectedPosition() returns 1. For a gender list whose selected is null, no gender equals null, so every row keeps 2132083152 and selectedPosition() returns -1.

The -1 also covers an iso that matches no country in the list, and an empty list. It is the value that getPosition already returns for a missing object, so a caller meets a familiar convention, but it has to check for -1 before it scrolls. If two entries matched, both would be highlighted, as they are now, and the first one would be reported. Because selected is a var, I compute the position on each call and store nothing, so a newly chosen country is reflected straight away. The scan is linear, which is fine for something a screen needs about once when it opens.

The visible rows should not change. The comparisons keep their casts and their operands, with the entry looked up from items by position. The item in each branch is probably read from items in the same way, which is worth confirming while I make the change. The class comment says that getView casts selected according to kind; that cast moves into isSelectedAt, so the comment has to say so. ActionConsumer casts its target to ChoiceAdapter, and that keeps working because no existing member changes its name or type.

A test should pin down the position for each of the three constructors with a selection in the middle of the list, plus null and an unlisted iso, both giving -1. It should also set selected to a different iso and expect the new position from the next call. The most useful check compares the two results: the row at selectedPosition() is the one that receives 2132083159. The screen still has to call the function and scroll, and if its list has header views, it has to add their number to the position.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three lists (countries, dietary preferences or genders) as labelled rows and gives
- * the selected entry its own text appearance. The constructor that is used fixes kind, and getView
- * casts items and selected according to kind, so all three must stay in step. A click on a country
+ * the selected entry its own text appearance. selectedPosition tells a screen which row that is, so
+ * that it can scroll there. The constructor that is used fixes kind. getView casts items according
+ * to kind, and isSelectedAt does so for both items and selected, so all three must stay in step.
+ * A click on a country
  * row goes through ActionConsumer, which stores the iso in selected, refreshes the rows and passes
  * the iso to selectionCallback. Dietary and gender rows hand their item to
  * HiddenStoresTextChangedAction instead.
@@ -77,6 +79,39 @@
         this.selectionCallback = selectionCallback
     }
 
+    /**
+     * Position of the row that has the selected style, or -1 when no row has it. It is worked out
+     * on every call, so it follows changes to selected. Header views of the list are not counted.
+     *
+     * getPosition cannot be used for this, because selected holds an iso and not a Country when the
+     * rows are countries.
+     */
+    fun selectedPosition(): Int {
+        for (position in 0 until this.count) {
+            if (isSelectedAt(position)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The one rule for which row counts as selected. getView uses it for the text appearance and
+     * selectedPosition for the search, so the two always agree.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        return when (this.kind) {
+            0 -> {
+                val country = (this.items as ArrayList<*>)[position] as Country
+                country.iso == this.selected as String?
+            }
+
+            1 -> (this.items as Array<DietaryPreferences>)[position] == this.selected as DietaryPreferences?
+
+            else -> (this.items as Array<UserGender>)[position] == this.selected as UserGender?
+        }
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         when (this.kind) {
             0 -> {
@@ -99,7 +134,7 @@
                 title.text = item.displayName
                 TextStyler.applyTextAppearance(
                     title,
-                    if (item.iso == this.selected as String?) 2132083159 else 2132083152
+                    if (isSelectedAt(position)) 2132083159 else 2132083152
                 )
                 return view
             }
@@ -123,7 +158,7 @@
                 title.text = this.context.getString(item.res)
                 TextStyler.applyTextAppearance(
                     title,
-                    if (item == this.selected as DietaryPreferences?) 2132083159 else 2132083152
+                    if (isSelectedAt(position)) 2132083159 else 2132083152
                 )
                 return view
             }
@@ -147,7 +182,7 @@
                 title.text = this.context.getString(item.res)
                 TextStyler.applyTextAppearance(
                     title,
-                    if (item == this.selected as UserGender?) 2132083159 else 2132083152
+                    if (isSelectedAt(position)) 2132083159 else 2132083152
                 )
                 return view
             }
